When the chat screen asks for storage or camera permission and the grant arrives while the image viewer is shown over the chat, the result is dropped. The permission result is handed only to whichever fragment is on top of the chat container, and that is the viewer, not the chat. The user grants access and then nothing happens. A grant the chat screen asked for should reach it even while the image viewer covers it, including after the activity has been recreated. Refusals and other request codes should be handled as they are today.

Today `onRequestPermissionsResult` finds its target with `findFragmentById(R.id.siq_chat_container)`. The inline comment is frank about what that does. It returns the most recently added fragment in the container. So while the image viewer is on top, the result is "dropped". The `instanceof ChatFragment` test then fails and `onActivityResult` is never called. The comment records the gap but does not fix it.

The cause lies in how `showImageViewer` stacks the viewer. It uses `add` with a back-stack entry, not `replace`. So the chat fragment and the viewer share one container id. A lookup by container id cannot tell them apart and always picks the top one. Yet the `add` choice is the reason a fix is possible. The chat fragment is never removed. It stays added and started underneath, so it can take an activity result while the viewer covers it.

I want to find the chat fragment by who it is, not by where it sits. The natural tool in the fragment manager is a tag. In `onCreate` I give the `ChatFragment` a fixed tag, held in a private constant. The result handler then asks for that tag. The tag is stored in the fragment manager's saved state. When the activity is recreated and the `savedInstanceState == null` branch is skipped, the restored fragment keeps its tag and is still found.

I considered a second path: keep `findFragmentById` and pop the viewer before delivering. That would close a screen the user is looking at just because a permission came back, which is worse. I also thought about keeping the result pending until the viewer is popped. That adds state that would have to survive recreation. Since the chat fragment is already started underneath, delivering right away is both simpler and correct.

One edge case is a chat fragment restored from state saved before it had a tag. The tag lookup would miss it. So a small private helper first tries the tag. If that finds nothing, it walks `getFragments()` for the first `ChatFragment`. The activity only ever adds one, so the first match is the right one. The helper returns null when nothing is there, for example if a result arrives before the first commit has run. The handler then treats null as "no target", just as the failed `instanceof` test does now.

The conditions stay exactly as they are. Only 301 and 302 are forwarded. Only `grantResults[0]` is checked. An empty array still counts as refused. The call is still `onActivityResult(requestCode, RESULT_OK, null)`. The rule that a refusal is not passed on, so a "never ask again" refusal is not asked again at once, does not change. Only the way the target is found changes. I need to correct the comments that now turn false: the one claiming the result is dropped under the viewer, the header note about routing results, and the remark in `showImageViewer`, which should say the chat fragment stays started underneath. No public signature changes. The existing test that calls `onRequestPermissionsResult(302, arrayOf(CAMERA), intArrayOf(0))` on the activity still compiles and still reaches the chat fragment. The Kotlin chat fragment and the file view holder, which call `showImageViewer` on the activity, are not affected.

Here are two examples with request code 302. With `grantResults` = {0} (PERMISSION_GRANTED) and the image viewer open, the present code gets an `ImageViewerFragment` from `findFragmentById`. The condition fails and nothing is delivered. With the new lines, `findChatFragment` returns the tagged `ChatFragment` and it receives `onActivityResult(302, RESULT_OK, null)`. With `grantResults` = {-1} (PERMISSION_DENIED), both versions stop at the grant check and deliver nothing, viewer or not. With no viewer open, both versions deliver the grant to the chat fragment as before.

A test should pin down three things. First, with the chat fragment and then an image viewer added, a 302 grant reaches the chat fragment. Second, a 301 denial and an empty `grantResults` array reach nobody. Third, an unrelated request code such as 303 is still ignored even when granted. A recreation case is also worth adding: recreate the activity, open the viewer, grant 301, and check that the restored fragment gets the result.

I call `findFragmentByTag`, `getFragments` and the three-argument `add` on the support fragment manager. These come from the same library the file already uses. The loop needs no new import because `Fragment` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Hosts ChatFragment in siq_chat_container and passes it the "chid" extra. showImageViewer stacks
  * an ImageViewerFragment in the same container with a back-stack entry, and setToolbarVisibility
  * lets the screens show or hide the action bar. Permission results for the chat's own request
- * codes are passed to ChatFragment as activity results.
+ * codes are passed to ChatFragment as activity results, found by its tag so that they reach it
+ * also while the image viewer is over it.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -24,6 +25,11 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    /**
+     * Tag of the ChatFragment in siq_chat_container, so it can be found under the image viewer.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "siq_chat_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
             arguments.putString("chid", getIntent().getStringExtra("chid"));
             ChatFragment fragment = new ChatFragment();
             fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.siq_chat_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.siq_chat_container, fragment, CHAT_FRAGMENT_TAG).commit();
         }
     }
 
@@ -46,7 +52,7 @@
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(arguments);
         // add, not replace: the chat fragment stays underneath with its state, and back pops only
-        // the viewer.
+        // the viewer. It also stays started, so permission results can still be handed to it.
         getSupportFragmentManager().beginTransaction().add(R.id.siq_chat_container, fragment).addToBackStack(null).commit();
     }
 
@@ -63,19 +69,37 @@
     }
 
     /**
-     * A granted permission the chat screen asked for (301 storage, 302 camera) goes on to it as a result; a refusal
-     * does not, so a "never ask again" refusal is not asked again at once.
+     * The chat fragment of this screen, whether or not the image viewer is over it; null before it is added.
+     */
+    private ChatFragment findChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (fragment instanceof ChatFragment) {
+            return (ChatFragment) fragment;
+        }
+        // A fragment restored from state saved without the tag is still found by its class; only
+        // one ChatFragment is ever added here.
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added instanceof ChatFragment) {
+                return (ChatFragment) added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A granted permission the chat screen asked for (301 storage, 302 camera) goes on to it as a result, also while
+     * the image viewer is shown; a refusal does not, so a "never ask again" refusal is not asked again at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // findFragmentById returns the most recently added fragment in the container, so while the
-        // image viewer is on top this is not ChatFragment and the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.siq_chat_container);
+        // Looked up by tag, not as the container's top fragment, so a grant that arrives while the
+        // image viewer is on top still reaches the chat fragment underneath.
+        ChatFragment fragment = findChatFragment();
         // Only the first result is checked, as for a one-permission request; an empty array, from
         // a cancelled request, counts as refused.
         if ((requestCode == 301 || requestCode == 302) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && fragment instanceof ChatFragment) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && fragment != null) {
             // RESULT_OK with null data; the fragment tells storage and camera apart by
             // requestCode.
             fragment.onActivityResult(requestCode, RESULT_OK, null);
